The ads carousel row is always laid out in reverse, with the first ad at the far edge, and always snaps to the end edge. A row holder that wants the ads to run forwards, starting at the start edge, has no way to ask for it short of replacing the layout manager and the snapping wholesale. Those two would then easily drift out of step. Subclasses should be able to choose a forward carousel, and the default snapping should follow that choice. Existing rows must keep today's reversed, end-snapping behaviour unchanged.

Today setupLayoutManager builds a horizontal LinearLayoutManager with the literal true as its third argument, so the layout is reversed. initDecoration builds a GravitySnapHelper with the literal Gravity.END and attaches it to the recycler. The two literals belong together. Because the layout is reversed, the first ad sits at the far edge, and snapping to the end edge is what keeps that first ad settled into place. Nothing in the holder records that link, though. A subclass that wants the ads to read forwards must override setupLayoutManager and also initDecoration, and remember to flip both.

What I want is a single point of choice that both methods consult. I plan to add a protected isReversedLayout that returns true. setupLayoutManager will pass its result as the reverse flag instead of the literal. Next to it goes a protected getSnapGravity that returns Gravity.END when the layout is reversed and Gravity.START otherwise, and the default initDecoration will hand that to GravitySnapHelper. A subclass that overrides only isReversedLayout to return false gets a forward carousel that snaps to the start edge, where its first ad now sits.

I considered a constructor argument or a setter instead of an overridable hook. The timing of construction rules out a plain flag. The existing comment in the constructor already warns that initDecoration runs before a subclass's field initialisers. setupLayoutManager is an override of a parent method, so the parent setup in AdsRowHolder2 probably calls it during super, which is even earlier. A field set by an extra constructor parameter would not be assigned yet when setupLayoutManager reads it. A method that returns a constant has no such problem, which is why it fits the holder's existing pattern of overridable setup steps.

A runtime setter would have to replace the layout manager and also swap the snap helper. A second snap helper cannot simply be attached on top of the first, because RecyclerView allows only one fling listener. The holder also keeps no reference to the helper it creates, and AdsDecoratedHolder installs its own. Switching direction at runtime would therefore reach into code this class does not own. A construction-time choice avoids all of that.

The constraint still has to be stated, because the hook is read during construction. I will put it in the documentation of isReversedLayout: an override must return a constant and must not depend on the subclass's own fields. I will also extend the constructor comment so it covers isReversedLayout and getSnapGravity as well as initDecoration. The header comment describes the carousel as reversed and snapping to the end edge, which stops being unconditionally true. It needs to say that this is the default, and that a forward layout moves the default snap to the start edge. The comment inside setupLayoutManager, which explains the third argument as a fixed reversal, also has to be rewritten to describe both cases.

AdsDecoratedHolder overrides initDecoration entirely, so getSnapGravity has no effect on its snapping. It also does not override isReversedLayout, so it keeps the reversed layout it has today. Its behaviour therefore stays exactly as it is. getSnapGravity is protected rather than private so that a subclass like that one can call it from its own initDecoration if it wants its snapping to follow the layout direction. Whether AdsDecoratedHolder should do so is a separate decision that I am not making here.

Take the default holder that RowFactory creates with new AdsRowHolder(view, o). Under the present lines it gets LinearLayoutManager(context, HORIZONTAL, true) and GravitySnapHelper(Gravity.END). Under the new lines isReversedLayout returns true, so the layout manager receives true and getSnapGravity returns Gravity.END. The construction is identical, and RowFactory's creation and binding calls compile and behave as before.

Now take a subclass whose isReversedLayout returns false and which leaves initDecoration alone. Today such a subclass cannot exist in this form; it would have had to override both methods by hand. Under the new lines it gets LinearLayoutManager(context, HORIZONTAL, false), so the first ad of filterAdsStyle sits at the start edge. GravitySnapHelper(Gravity.START) is attached to the same recycler.

One edge case concerns right-to-left layouts. Whether END and START resolve to the left or the right edge probably depends on how GravitySnapHelper interprets relative gravity against the recycler's layout direction. Today's END snapping already relies on that interpretation, and using START for the forward case relies on it in the same way. Neither applyRow nor computeMinHeight depends on the direction. The minimum height and the adapter over the filtered ads stay untouched, and so do per-item view types and the row height passed to RowFactory.bindAdsHolder.

A test should pin down three things. A plain AdsRowHolder's layout manager must report getReverseLayout() as true, and its getSnapGravity must be Gravity.END. A subclass overriding isReversedLayout to false must get getReverseLayout() false and Gravity.START. AdsDecoratedHolder must still construct and get a reversed layout manager. Constructing the subclass case also shows that the hook is safe to read before the subclass's fields are initialised, as long as the override returns a constant.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of ads as a reversed horizontal carousel that snaps to the end edge. The constructor
- * runs the parent setup and then initDecoration, which subclasses override to change the snap
- * gravity. applyRow sizes the recycler by row style and installs an adapter over the row's
+ * Shows a row of ads as a horizontal carousel. By default the carousel is reversed and snaps to
+ * the end edge; subclasses can override isReversedLayout to lay the ads out forwards, and the
+ * default snap gravity then follows to the start edge. The constructor runs the parent setup and
+ * then initDecoration, which subclasses override to change the snap gravity. applyRow sizes the
+ * recycler by row style and installs an adapter over the row's
  * filtered ads. That adapter hands holder creation and binding to RowFactory, keyed by each ad's
  * own view type.
  */
@@ -26,20 +28,40 @@
     public AdsRowHolder(View itemView, Object route) {
         super(itemView, route);
         // Runs last in the constructor, so an override in a subclass runs before that subclass's
-        // own field initialisers have run.
+        // own field initialisers have run. The same holds for isReversedLayout and getSnapGravity,
+        // which are read during construction.
         initDecoration();
     }
 
     @Override
     public void setupLayoutManager() {
-        // The third argument reverses the layout, so the first ad sits at the far edge and the
-        // list grows backwards from it.
-        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+        // The third argument comes from isReversedLayout. When it is true, as by default, the
+        // first ad sits at the far edge and the list grows backwards from it; when it is false the
+        // first ad sits at the start edge and the list grows forwards.
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, isReversedLayout()));
     }
 
     public void initDecoration() {
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.END);
+        GravitySnapHelper snapHelper = new GravitySnapHelper(getSnapGravity());
         snapHelper.attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Whether the carousel is laid out in reverse. Returns true, keeping the far-edge layout,
+     * unless a subclass overrides it. This is read while the holder is being constructed, so an
+     * override must return a constant and must not depend on the subclass's own fields.
+     */
+    protected boolean isReversedLayout() {
+        return true;
+    }
+
+    /**
+     * The edge the default decoration snaps to: the end edge for a reversed carousel, where the
+     * first ad sits, and the start edge otherwise. Subclasses that override initDecoration can use
+     * it to keep their snapping in step with the layout direction.
+     */
+    protected int getSnapGravity() {
+        return isReversedLayout() ? Gravity.END : Gravity.START;
     }
 
     @Override
